The cached profile can only be edited for nickname and avatar. When the user changes their real name, bound phone, school or the one-step payment switch, the app has no way to record that in the cached profile. The screens that read it (the personal center pad, the location and school lookups, the forgot-password page) keep showing stale values until the whole profile is fetched again. Cached edits for these fields are wanted, written back immediately the way nickname edits are. A phone that the masked-phone display could not handle must be refused rather than stored.

The class parses two preference strings once in its constructor. infoObj is the base info and holds a member object. statusObj is the status and holds memberBase. The getters read nested fields from these parsed objects. Only two write paths exist today: UpdateNickName and updateHeadimg. Each puts one string into infoObj's member object and then calls save, which writes infoObj and, when it exists, statusObj back under the same keys. Nothing can change memberBase at all, and of the member fields only nickname and headimg are editable. The real name and school live in the status. The phone and openOneStepPay live in the member object. When any of them changes elsewhere in the app, this cache goes stale, and so does every freshly built instance, because they all read the same stored strings.

The file already suggests the shape of the fix: read the nested object, put a value, save. I don't want to copy the UpdateNickName body four more times, so I'll add two private helpers. putMemberValue puts a key into infoObj's member object. putMemberBaseValue puts a key into statusObj's memberBase. A small getMemberBase returns statusObj's memberBase or null, so the school update can share it. The public updates become one-liners over these helpers, apart from the school, which touches two keys in a nested object, and the phone, which checks its length first.

I'm deliberately leaving UpdateNickName and updateHeadimg alone. If they went through the new helper, a parsed base info with no member object would quietly do nothing instead of failing as it does now. That is a behaviour change nobody asked for. The new helpers can be stricter because they have no existing callers to surprise: they return false without saving when the parent object is missing.

Is save safe to call from a status edit? Its javadoc says it needs infoObj to be non-null. The constructor assigns infoObj and statusObj inside one try, with the base info first. So if statusObj is non-null, infoObj was parsed too. A memberBase edit only proceeds when statusObj and its memberBase exist, so save always has an infoObj there. I'll state that reasoning next to save so nobody later "fixes" it with a redundant check.

The school needs more care than a flat field. getSchool and getSchoolId walk memberBase, then school. A user who has never chosen a school may have no school object, and today that makes both getters throw internally and return "". The school update therefore creates the school object under memberBase when it is missing, then writes id and name together so the two can never disagree. It does not invent a missing memberBase. The existing getName already assumes memberBase is present, so a status without one is treated as unusable rather than patched.

The phone is the case where a naive update does harm. getMarkPhone keeps characters 0 to 3 and 7 to 11 with fixed substring bounds, and the password-recovery flow calls it. If a five-character phone such as "12345" were stored, substring(0, 3) would still work but substring(7, 11) would throw StringIndexOutOfBoundsException the next time any instance masked the phone. So the phone update only accepts a value of exactly eleven characters. It returns false for anything else, null included, and leaves the cache and the preferences untouched. It returns a boolean so the caller can tell the user the number was not taken. An "13900001111" update returns true, and getMarkPhone then yields "139****1111".

The one-step switch goes into member as a boolean under openOneStepPay, the key getOpenOneStepPay reads with optBoolean. The boolean is boxed into put's Object overload and serialises as true or false. getOpenOneStepPay then returns the new value directly, and the personal center's check of it follows.

The real name goes into memberBase under name, which getName reads. I'm keeping that update void, like the existing nickname update, because there is nothing the caller could validate.

For null values: org.json's put with a null value removes the key on Android. Clearing a name or a school field through these updates therefore drops the key, and the optString getters return "" for it, the same as a field the server never sent. That seems the right reading of "no value", and I'm not adding special handling.

On exceptions, the helpers catch JSONException and print it the way the rest of the file does. Unlike the older update methods, they then return false and skip the save. For strings and booleans the put cannot actually throw, so in practice this only decides which of two unreachable outcomes we'd get. Not persisting a half-applied change is the safer choice.

The class header comment says the update methods change the parsed member object. That becomes incomplete once name and school go to memberBase, so I'll reword it to cover both objects. The save javadoc gets a sentence about why status edits can rely on infoObj. Everything callers use today keeps its signature and results: the getters are untouched, clean still only clears the stored strings, and the stored JSON keeps the keys and nesting the server produced, except where updateSchool adds a missing school object or a null value drops a key.

Two worked examples. First, a stored status of {"memberBase":{"name":"A"}}. Today getSchool returns "" and getSchoolId returns "" via the caught exception. After updateSchool("12", "X") the status string becomes {"memberBase":{"name":"A","school":{"id":"12","name":"X"}}}. getSchool then returns "X" and getSchoolId returns "12", both on this instance and on any instance built afterwards. Second, a status that failed to parse, leaving statusObj null. The same call does nothing and saves nothing, and getSchool still returns null as before.

Tests should pin down several things. The school object is created when absent and overwritten when present. A memberBase update does nothing when statusObj is null, and a member update does nothing when infoObj is null. updatePhone rejects ten- and twelve-character values and null, and accepts an eleven-character one, after which getMarkPhone masks it correctly. The boolean switch round-trips through save into a new instance. Each successful update should also be checked by building a second UserInfo from the same preferences, since persistence is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Caches a user's profile from two JSON strings kept in preferences, one for base info and one for
  * status. The constructor parses both once. The getters read nested fields under member in the
- * base info or memberBase in the status. The update methods change the parsed member object in
- * memory and then call save to write it back. clean only clears the stored strings, so an instance
- * already built keeps its parsed objects until it is recreated.
+ * base info or memberBase in the status. The update methods change the parsed member object, or
+ * the memberBase object for the real name and school, in memory and then call save to write both
+ * back. clean only clears the stored strings, so an instance already built keeps its parsed
+ * objects until it is recreated.
  */
 package com.garravio.youthmedia_a12.bugu_pay.domain;
 
@@ -70,6 +71,14 @@
         return statusObj == null ? "" : statusObj.optJSONObject("memberBase").optString("name");
     }
 
+    /**
+     * Replaces the real name inside the cached memberBase object and persists it; nothing happens
+     * when the status never parsed or holds no memberBase.
+     */
+    public void updateName(String s) {
+        putMemberBaseValue("name", s);
+    }
+
     public String getNickName() {
         return infoObj == null ? "" : infoObj.optJSONObject("member").optString("nickname");
     }
@@ -98,6 +107,18 @@
         String s = infoObj.optJSONObject("member").optString("phone");
         s = s.substring(0, 3) + "****" + s.substring(7, 11);
         return s;
+    }
+
+    /**
+     * Replaces the phone inside the cached member object and persists it. Only an eleven-character
+     * phone is taken, since getMarkPhone cuts at fixed positions; any other value leaves the cache
+     * untouched and returns false, as does a base info that never parsed or holds no member.
+     */
+    public boolean updatePhone(String s) {
+        if (s == null || s.length() != 11) {
+            return false;
+        }
+        return putMemberValue("phone", s);
     }
 
     public String getLimits() {
@@ -196,8 +217,58 @@
     }
 
     /**
+     * Puts one value into the cached member object and persists both objects. Returns false without
+     * saving when the base info never parsed or holds no member object.
+     */
+    private boolean putMemberValue(String key, Object value) {
+        if (infoObj == null) {
+            return false;
+        }
+        JSONObject object = infoObj.optJSONObject("member");
+        if (object == null) {
+            return false;
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Returns the cached memberBase object of the status, or null when the status never parsed or
+     * holds none.
+     */
+    private JSONObject getMemberBase() {
+        return statusObj == null ? null : statusObj.optJSONObject("memberBase");
+    }
+
+    /**
+     * Puts one value into the cached memberBase object and persists both objects. Returns false
+     * without saving when the status never parsed or holds no memberBase.
+     */
+    private boolean putMemberBaseValue(String key, Object value) {
+        JSONObject base = getMemberBase();
+        if (base == null) {
+            return false;
+        }
+        try {
+            base.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
      * Writes both objects; it needs infoObj to be non-null, and a status that never parsed is
-     * left as stored.
+     * left as stored. The memberBase updates only reach it with a parsed status, and the
+     * constructor parses the base info before the status, so infoObj is set for them too.
      */
     public void save() {
 
@@ -226,11 +297,44 @@
 
     }
 
+    /**
+     * Stores the chosen school's id and name under memberBase and persists them, creating the
+     * school object when the status has none yet; nothing happens when the status never parsed or
+     * holds no memberBase. getSchool and getSchoolId read the new values at once.
+     */
+    public void updateSchool(String id, String name) {
+        JSONObject base = getMemberBase();
+        if (base == null) {
+            return;
+        }
+        try {
+            JSONObject school = base.optJSONObject("school");
+            if (school == null) {
+                school = new JSONObject();
+                base.put("school", school);
+            }
+            school.put("id", id);
+            school.put("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        save();
+    }
+
     public boolean getOpenOneStepPay() {
         return infoObj == null ? false : infoObj.optJSONObject("member").optBoolean("openOneStepPay");
 
     }
 
+    /**
+     * Switches one-step payment on or off in the cached member object and persists it; returns
+     * false without saving when the base info never parsed or holds no member object.
+     */
+    public boolean updateOpenOneStepPay(boolean open) {
+        return putMemberValue("openOneStepPay", open);
+    }
+
     public String getUserLevel() {
         return infoObj == null ? "" : infoObj.optJSONObject("member").optString("level");
 
